The Refactor menu opens a fresh rename or move dialog each time, and every new dialog appears wherever it places itself by default. A user who drags the dialog next to the domain tree or enlarges it to see long domain names has to do that again on every rename or move. Each kind of dialog should reopen where the user last left it, and at the size they last gave it, for as long as the plug-in is loaded. If that spot is no longer on any screen, for example after a monitor is unplugged, the dialog should fall back to its usual placement.

Today the plug-in builds a new dialog on every menu click. renameMenuItemSelected constructs a RenameDialog from the parent frame and the access point, stores it in m_currentDialog and calls setVisible(true). moveMenuItemSelected does the same with a MoveDialog. Nothing carries over from the previous dialog except the reference in m_currentDialog, and the comment on that field says it is kept only to enforce one open dialog at a time. The dialog's position and size are probably chosen inside its own constructor, since the plug-in never touches them. So any move or resize the user makes is lost once the dialog closes.

The cause is simply that the plug-in keeps no record of where a dialog was. It is the one object that lives across dialog instances, and it is the one that creates them, so it is the natural place to hold that record. The dialogs themselves cannot do it without a static field or a shared store, and those dialogs are defined elsewhere and should stay as they are.

I want one remembered rectangle per kind of dialog, not one for both. The rename and move dialogs are different windows with probably different layouts and preferred sizes. If they shared a single rectangle, sizing the move dialog small would squeeze the next rename dialog into the same size. Two fields, m_renameDialogBounds and m_moveDialogBounds, both starting at null, keep them apart. Null means that no dialog of that kind has been shown yet, and in that case the dialog keeps its own placement. So the very first opening looks exactly as it does today.

To capture the bounds I attach a ComponentAdapter subclass to each new dialog. It records getBounds() on componentMoved, componentResized and componentHidden. Recording only on hide would almost be enough. But recording on every move and resize means the latest value is already stored even if a dialog is torn down in a way that fires no hide event. The hide case still covers both setVisible(false) and dispose, since both hide the window. getBounds() returns a fresh Rectangle, so the stored value cannot be changed from outside. The tracker needs to know which field to update. I give it a boolean set at construction rather than two near-identical anonymous classes, because the three event methods are the same for both kinds.

The order in the two menu methods matters. The dialog is constructed first, so its own layout runs untouched. Then the remembered bounds are applied, the tracker is attached, and only then does setVisible(true) run. Attaching the tracker before showing matters in case the dialogs are modal: setVisible would then block until the dialog closes, and a listener added afterwards would miss everything. The setBounds call made while restoring posts a move event that is probably dispatched once the tracker is attached. That event just records the restored rectangle again, which is harmless.

The one real edge case is a remembered position that is no longer reachable. The user may have dragged the dialog onto a second monitor that has since been unplugged, or the screen layout may have changed. Restoring such bounds blindly would open a dialog the user cannot see, and the one-dialog-at-a-time rule would then block every further refactoring. So before applying the saved rectangle I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I restore only if some device's default configuration bounds contain the saved upper-left corner. That corner is where the title bar starts, so if it lies on a screen the user can grab the dialog and move it.

Otherwise the dialog keeps its own placement. The stored value stays unchanged until the new dialog is moved, resized or hidden, at which point it is overwritten with the dialog's actual bounds.

I considered clamping the rectangle into the primary screen with getMaximumWindowBounds instead. That only knows about one screen, so it would drag a dialog on a still-connected second monitor back onto the first. Checking every device respects multi-monitor setups and needs no arithmetic on sizes.

I also considered restoring only the location and leaving the size alone. Resizing to read long domain names is one of the adjustments worth keeping, though. A saved size came from the same kind of dialog, so it is a size that dialog has already accepted.

The memory lives in plain instance fields and nothing is written to disk. Remembering across application restarts would mean choosing a storage location and a format that other code might start relying on. That is a separate decision, and the task only asks for the plug-in's lifetime. All reads and writes happen on the event dispatch thread: menu actions and component events are both delivered there. So the fields need no synchronization.

An example makes the effect concrete. The user opens the rename dialog, drags it so its bounds become x 400, y 300, width 500, height 350, and closes it. Today the next rename click opens the dialog wherever its constructor puts it. With the change it opens at 400, 300 with size 500 by 350. A move dialog opened afterwards is unaffected, because m_moveDialogBounds is still null, so it appears at its default place. Now take a second monitor covering x 1920 to 3839 and a rename dialog left at x 2000, y 100. It reopens there while that monitor is attached. After the monitor is removed, the point 2000, 100 lies on no screen, and the dialog opens at its default position instead of off-screen.

The header comment at the top of the class describes the plug-in's behaviour. I extend it with one sentence on reopening placement so it stays accurate. The new imports are java.awt.Component, GraphicsDevice, GraphicsEnvironment and Rectangle, plus ComponentAdapter and ComponentEvent from java.awt.event. The menu labels, the error and information messages, and the checks in actionPerformed are left alone. The plug-in's names, version and registration stay as they are, so the existing test that starts the application with this plug-in by class name keeps working.

A test should open the rename dialog and move it to a known location, close it, and reopen it, then assert that the location and size match. It should then open the move dialog and assert that it does not take the rename dialog's bounds. Where the test environment allows, a saved location outside all screen bounds should leave the dialog at the placement it has on a first opening.

@@ -3,12 +3,19 @@
  * selected in the host's tree. Each menu click first passes three checks: data access can be
  * acquired, a domain is selected, and the last dialog opened is no longer visible. Access is held
  * only long enough to read the selection; the opened dialog then acquires it again for its own
- * lifetime.
+ * lifetime. Each kind of dialog reopens at the position and size it had when the user last left
+ * it, provided its upper-left corner still lies on one of the screens.
  */
 package refactoring;
 
+import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -29,6 +36,15 @@
 	 * Only the most recently opened dialog is kept; it enforces one open dialog at a time.
 	 */
 	private JDialog m_currentDialog = null;
+	/**
+	 * Bounds the rename dialog last had on screen, or null if none has been shown yet. Kept in
+	 * memory only, for as long as the plug-in is loaded.
+	 */
+	private Rectangle m_renameDialogBounds = null;
+	/**
+	 * Bounds the move dialog last had on screen, or null if none has been shown yet.
+	 */
+	private Rectangle m_moveDialogBounds = null;
 
 	public String getAuthor() {
 		return "Jane Roe";
@@ -63,6 +79,28 @@
 
 		m_renameDomainMenuItem.addActionListener(this);
 		m_moveDomainMenuItem.addActionListener(this);
+	}
+
+	/**
+	 * Places the dialog at the remembered bounds of its kind. Without remembered bounds, or when
+	 * their upper-left corner lies on none of the current screens, the dialog keeps its own
+	 * placement.
+	 */
+	private void restoreDialogBounds(JDialog dialog, Rectangle savedBounds) {
+		if (savedBounds == null) {
+			return;
+		}
+
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screenBounds = screens[i].getDefaultConfiguration()
+					.getBounds();
+			if (screenBounds.contains(savedBounds.x, savedBounds.y)) {
+				dialog.setBounds(new Rectangle(savedBounds));
+				return;
+			}
+		}
 	}
 
 	// implement ActionListener
@@ -108,6 +146,8 @@
 		RenameDialog dlgRename = new RenameDialog(m_accessPoint
 				.getParentFrame(), m_accessPoint);
 		m_currentDialog = dlgRename;
+		restoreDialogBounds(dlgRename, m_renameDialogBounds);
+		dlgRename.addComponentListener(new DialogBoundsTracker(true));
 		dlgRename.setVisible(true);
 	}
 
@@ -115,6 +155,41 @@
 		MoveDialog dlgMove = new MoveDialog(m_accessPoint.getParentFrame(),
 				m_accessPoint);
 		m_currentDialog = dlgMove;
+		restoreDialogBounds(dlgMove, m_moveDialogBounds);
+		dlgMove.addComponentListener(new DialogBoundsTracker(false));
 		dlgMove.setVisible(true);
 	}
+
+	/**
+	 * Remembers the bounds of one kind of dialog whenever it is moved, resized or hidden, so that
+	 * the next dialog of the same kind can open at the same place.
+	 */
+	private class DialogBoundsTracker extends ComponentAdapter {
+		private final boolean m_forRename;
+
+		DialogBoundsTracker(boolean forRename) {
+			m_forRename = forRename;
+		}
+
+		public void componentMoved(ComponentEvent e) {
+			rememberBounds(e.getComponent());
+		}
+
+		public void componentResized(ComponentEvent e) {
+			rememberBounds(e.getComponent());
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			rememberBounds(e.getComponent());
+		}
+
+		private void rememberBounds(Component dialog) {
+			Rectangle bounds = dialog.getBounds();
+			if (m_forRename) {
+				m_renameDialogBounds = bounds;
+			} else {
+				m_moveDialogBounds = bounds;
+			}
+		}
+	}
 }
